The number of posts per feed page is fixed at fifteen for every screen that uses the feed getter. A screen with larger items, or a tablet layout that fits more, has no way to ask for a different page size. The only route today is to change a constant that all callers share. Callers should be able to choose the page size when they create the getter. Existing callers should get exactly today's query and behaviour. The single-post refresh should still ask for one post, and a nonsensical size should be rejected at once.

Today the page size lives in a private static field, LIMIT, set to 15. It is baked into FB_GRAPH_QUERY_FEED by string concatenation when the class loads. The full-load query is therefore the same for every instance. No instance can ask for anything else, short of changing the class for every caller at once.

That string is used in exactly two places. The session path puts it into the "fields" parameter of the request for _fbPageId when fetchOnlyLastItem is false. The backend path hands it to getFeedFromApi for a first-page load that is not a single-post fetch. The single-post query, FB_GRAPH_QUERY_ONLY_LAST, hard-codes limit(1) in its own text and does not depend on LIMIT. Next-page loads use neither constant. They send the stored _nextPage URL, on the session path with BASE_GRAPH_URL stripped and on the backend path as the query itself.

That last point shapes the whole change. A next page is driven by the Graph "next" URL, and that URL probably carries the limit of the request that produced it. So the page size only has to be chosen where the first page is asked for, and later pages should probably follow along without any extra work. I don't plan to rewrite the limit inside _nextPage. It is an opaque, URL-decoded string from the server, and editing it would be fragile.

The approach is to make the page size a per-instance value fixed at construction. The existing one-argument constructor stays, and the FeedAdapter, FeedReceiver and both test classes call it. It delegates to a new two-argument constructor with the old default of 15. The new constructor stores the size in a final field _pageSize.

The full-load query is then built from two private string pieces, a prefix "feed.limit(" and the rest of the old text starting at ").fields(". The size goes between them. I keep the suffix character for character as it stands today. That way a default getter produces a byte-identical "fields" value: for a size of 15 it gives "feed.limit(15).fields(id,object_id,from,...,picture.type(large),link", exactly what FB_GRAPH_QUERY_FEED holds now. A small private method builds this string, and both former uses of FB_GRAPH_QUERY_FEED call it instead.

I considered a setter instead of a constructor argument. A setter invites changing the size between a first load and a next-page load. The stored _nextPage would still carry the old limit, so the pages would quietly disagree in size. Fixing the size at construction keeps one getter internally consistent. Callers who want a different size create a different getter, which is what FeedAdapter already does once per adapter.

I also considered keeping the static LIMIT and making it writable. That is the shared-global problem the task is about, so I rule it out.

Validation is simple. A size below 1 makes no sense as a Graph limit, so the new constructor throws IllegalArgumentException with the offending value. I don't add an upper bound. The code has no knowledge of any server-side maximum, and inventing one would be a guess. If the server clamps the value, the paging URL probably reflects what it actually used.

One visible text depends on the size. The next-page analytics call gaTrackEvent2 sends the label "load 15 more pictures". With a configurable size that label would lie for any non-default getter. I build it as "load " + _pageSize + " more pictures". For the default size that is the same string as today, so existing analytics keep their label, and a getter built with 25 reports "load 25 more pictures". The other labels, "load_next_page", "load_first_page" and "load pictures", mention no number and stay as they are.

Comments need mending too. The javadoc above LIMIT describes a single fixed page size, so it becomes a description of the default and of the per-instance query, and it still notes that the single-post query always asks for one post. The class header comment gains a sentence saying that full loads use a size chosen at construction, fifteen by default. The new constructor's javadoc explains that next pages follow the "next" URL, and that the size must be at least 1.

Two examples. With new FBFeedGetter(app) and getFeed(false, false, listener) on an open session, the "fields" parameter today is "feed.limit(15).fields(...)". Afterwards it is still "feed.limit(15).fields(...)", so nothing a caller sees changes. With new FBFeedGetter(app, 25) and the same call, today there is no such constructor. Afterwards the request asks for "feed.limit(25).fields(...)". The backend path receives the same string for a first load. A subsequent getFeed(true, false, listener) tracks "load 25 more pictures" and then sends whatever _nextPage setNextPage stored. new FBFeedGetter(app, 0) throws before touching the application object.

Edge cases are few. fetchOnlyLastItem calls, as FeedReceiver makes, still use FB_GRAPH_QUERY_ONLY_LAST on the backend path whatever the page size, because that branch is unchanged. The kill-switch overload just forwards to the private getFeed and needs nothing. _pageSize is final and set in both constructors through delegation, so it is always initialised. convertFeedToFeedItems, setNextPage and setProfileInformation don't care how many posts come back.

A test should pin down three things. The default constructor still produces the exact old query string on both paths. A custom size shows up in the limit of the first-page query and in the next-page analytics label. A size of zero or less is rejected with IllegalArgumentException. The existing FBFeedGetterTest and FBFeedGetterGraphTest cases use the one-argument constructor and should pass untouched.

@@ -6,7 +6,7 @@
  * into a FeedItem stamped with that profile data. Photo items get an extra request for their
  * full-size source, and the listener fires once those finish, or at once when there are none.
  * _nextPage and the profile fields persist across calls, so a next-page load depends on an earlier
- * load.
+ * load. Full loads ask for a page size chosen when the getter is created, fifteen posts by default.
  */
 package com.dorriren.fbapptemplate.network;
 
@@ -41,14 +41,20 @@
 	
 	private static final String BASE_GRAPH_URL = "https://graph.facebook.com/";
 	/**
-	 * Page size for the first-page query; the second query string asks for a single post.
-	 */
-	private static int LIMIT = 15;
-	private static final String FB_GRAPH_QUERY_FEED = "feed.limit("+LIMIT+").fields(id,object_id,from,message,full_picture,picture,source,link,name,description,type,from,likes.limit(1).summary(1),comments.limit(100).fields(message,from.fields(name,picture.type(small)))),name,picture.type(large),link";
+	 * Page size used when none is given. The full-load query is built per getter from the two
+	 * pieces below with that getter's size; the single-post query always asks for one post.
+	 */
+	private static final int DEFAULT_LIMIT = 15;
+	private static final String FB_GRAPH_QUERY_FEED_PREFIX = "feed.limit(";
+	private static final String FB_GRAPH_QUERY_FEED_SUFFIX = ").fields(id,object_id,from,message,full_picture,picture,source,link,name,description,type,from,likes.limit(1).summary(1),comments.limit(100).fields(message,from.fields(name,picture.type(small)))),name,picture.type(large),link";
 	private static final String FB_GRAPH_QUERY_ONLY_LAST = "feed.limit(1).fields(id,object_id,from,message,full_picture,picture,source,link,name,description,type,from,likes.limit(1).summary(1),comments.limit(100).fields(message,from.fields(name,picture.type(small)))),name,picture.type(large),link";
 	private Context _context;
 	
 	private String _fbPageId = null;
+	/**
+	 * Number of posts asked for on a full first-page load; fixed for the life of the getter.
+	 */
+	private final int _pageSize;
 	/**
 	 * URL-decoded Graph "next" URL for the following page; null means no further page is known.
 	 */
@@ -66,10 +72,23 @@
 	}
 	
 	public FBFeedGetter(Context context) {
+		this(context, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but full loads ask for pageSize posts per page. Next
+	 * pages follow the Graph "next" URL of the previous load, which carries the limit that was
+	 * used. pageSize must be at least 1.
+	 */
+	public FBFeedGetter(Context context, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		_context = context;
 		_app = (FBAppTemplateApplication) context.getApplicationContext();
 		
 		_fbPageId = _app.getFBPageID();
+		_pageSize = pageSize;
 	}
 	
 	
@@ -106,7 +125,7 @@
 		
 		if (loadNext) {
 			_app.gaTrackEvent("feed", "load", "load_next_page", null);
-			_app.gaTrackEvent2("feed", "load", "load 15 more pictures", null);
+			_app.gaTrackEvent2("feed", "load", "load " + _pageSize + " more pictures", null);
 		} else {
 			_app.gaTrackEvent("feed", "load", "load_first_page", null);
 			_app.gaTrackEvent2("feed", "load", "load pictures", null);
@@ -203,7 +222,7 @@
 				if (fetchOnlyLastItem) {
 					params.putString("fields", FB_GRAPH_QUERY_ONLY_LAST);
 				} else {
-					params.putString("fields", FB_GRAPH_QUERY_FEED);
+					params.putString("fields", buildFeedQuery());
 				}
 				
 				request.setParameters(params);
@@ -232,10 +251,17 @@
 				
 			} else {
 				
-				getFeedFromApi(loadNext, listener, FB_GRAPH_QUERY_FEED);
-			}
-		}
-
+				getFeedFromApi(loadNext, listener, buildFeedQuery());
+			}
+		}
+
+	}
+	
+	/**
+	 * The full-load feed query for this getter's page size.
+	 */
+	private String buildFeedQuery() {
+		return FB_GRAPH_QUERY_FEED_PREFIX + _pageSize + FB_GRAPH_QUERY_FEED_SUFFIX;
 	}
 	
 	/**
